The gallery test checks only a handful of gestures: one tap on the green cell and one vertical drag. A vertical drag also scrolls the list, so the test cannot tell whether the tap was rejected by the grid or simply swallowed by scrolling. Nothing checks that a small wobble still counts as a tap, or that a cancelled touch opens nothing. Nothing checks that every cell, including the one whose image fails, opens the detail at its own position. Nothing checks that the grid actually requests every URL. I want the suite to cover these cases so that regressions in tap handling or in loading are caught.

The test serves solid-colour PNGs from a local HttpServer and points ListImagenesActivity.IMGS at URLs ending in "/0" to "/3". It builds the activity and then checks three things: the layout with its colours, a single tap on cell 1 opening DetailActivity, and a 100-pixel downward move producing no started activity. Every gesture goes through the private touch helper. That helper puts a point at the cell's centre in the list's coordinates and lets the caller shift it down by dy.

The gesture coverage is thin in two directions.

The first is the drag case. It moves only vertically. The list is a vertical grid, so the RecyclerView probably treats a downward move past its slop as the start of a scroll and intercepts the rest of the gesture. The existing assertNull therefore passes whether the grid's own detector rejects the tap or the scroll simply hides the UP from it. A sideways drag avoids that ambiguity. The list does not scroll horizontally, so if no activity starts, it is because the detector itself refused the tap.

The second is the lack of any check on the opposite side of the rule. Nothing checks that a movement inside the slop still counts as a tap. A detector that rejected any movement at all would pass every current test. Real fingers always wobble a little, so that detector would make the grid hard to use.

Two further gaps exist. The first is a DOWN followed by CANCEL, which happens whenever a parent takes over the gesture; it should open nothing. The second is that only position 1 is ever tapped. An off-by-one in mapping the touch point to an adapter position would go unnoticed for other cells. So would a listener that skips cells whose image failed, like cell 2, which gets a 404.

Finally, the server itself records nothing. The tests can only infer that URLs were fetched from the drawables that arrive. For cell 2 the only check is that getDrawable() stays null, and that is equally true if the grid never asks for "/2" at all.

To tell the two drags apart, touch needs a horizontal offset. I am changing the helper to take dx as well as dy, and I will fix its comment to say the point is shifted right by dx and down by dy. Overloading touch would keep the old calls untouched, but then two signatures would do nearly the same thing in a private helper. Passing 0 for dx at the existing call sites is clearer, and it keeps the points they send exactly as they are today. The helper is private, so nothing outside the class depends on its shape.

For the sideways drag I move the finger 100 pixels to the left, not the right. Cell 1 sits in the right column, so moving left keeps the point inside the list. The position it lands on does not matter, because no tap is expected. Under the current helper this case cannot be expressed at all. With the new one, DOWN at the centre of cell 1 and then MOVE and UP at dx -100, dy 0 should leave getNextStartedActivity() returning null.

For the wobble I read the slop from ViewConfiguration.get(grid).getScaledTouchSlop() and move by half of it on both axes. Hard-coding a pixel count would depend on the density the runner happens to use. The detector probably compares squared distance against the squared slop. Take a slop of 8 as an example: the wobble is 4 on each axis, the squared distance is 32, and that stays below 64. The tap should go through with pos 1, exactly as in the still tap. Each axis also stays under the RecyclerView's own per-axis slop, so no scroll starts. With an odd slop the integer half rounds down, which only moves the point further inside the region.

The cancel case sends ACTION_DOWN and then ACTION_CANCEL at the same point, and expects no started activity.

For the per-cell case I tap every child from 0 to COLORS.length - 1 in turn. After each tap I read the next started intent and check that its "pos" extra equals the index. After the loop I check that no further activity was queued, so each tap opened exactly one detail. Cell 2 is included on purpose. The grid's tap handling probably does not depend on whether the image loaded, and this pins that down. getNextStartedActivity consumes the intent it returns, so each iteration sees only its own tap.

To record requests, the handler adds each request path to a CopyOnWriteArrayList before parsing it. The handler runs on the server's threads while the test reads the list on the main thread. A plain ArrayList could be read mid-update, and the copy-on-write list makes reads safe without locking. The new test waits until the distinct paths reach COLORS.length. It then compares the TreeSet of requested paths with "/0", "/1", "/2" and "/3". I compare sets rather than counts because Glide may legitimately fetch a URL again, for example for a different target size. The test is about coverage, not about caching.

The wait for requests cannot reuse waitUntilShown, because "/2" never produces a drawable. I am adding a sibling helper with the same shape: up to 100 rounds of a 50 ms sleep and a 50 ms idle of the main looper. It returns silently when it gives up, so the set assertion reports what was missing. Idling the main looper matters here too. Glide probably starts its loads from main-thread work queued during binding, so sleeping alone could leave the requests unsent. Unlike waitUntilShown, the helper is not static, because it reads the instance field.

The rest of the file keeps its checks as they are. The layout, the colours and the detail's green image are asserted exactly as before. The existing drag still moves 100 pixels downward, now with an explicit dx of 0. No assertion is loosened. The imports grow by ViewConfiguration, List, Set, TreeSet and CopyOnWriteArrayList, all from the platform or the standard library.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -38,6 +39,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +59,8 @@
     private HttpServer server;
     private ListImagenesActivity grid;
     private RecyclerView list;
+    /** The path of every request the server receives, in order; written on the server's threads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void openTheGrid() throws IOException {
@@ -63,8 +70,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The path holds the image index, so "/2" maps to COLORS[2], which is 0 and makes
-                // the server answer 404.
-                int color = COLORS[Integer.parseInt(exchange.getRequestURI().getPath().substring(1))];
+                // the server answer 404. Every path is recorded, including the ones that fail.
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                int color = COLORS[Integer.parseInt(path.substring(1))];
                 if (color == 0) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
@@ -128,9 +137,9 @@
     public void aTapOnACellShowsItsImageInTheDetail() throws Exception {
         // Index 1 is the green image.
         View cell = list.getChildAt(1);
-        touch(MotionEvent.ACTION_DOWN, cell, 0);
+        touch(MotionEvent.ACTION_DOWN, cell, 0, 0);
         // A DOWN followed by an UP at the same point is a single tap.
-        touch(MotionEvent.ACTION_UP, cell, 0);
+        touch(MotionEvent.ACTION_UP, cell, 0, 0);
 
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("pos", -1));
@@ -149,18 +158,81 @@
     @Test
     public void aDragIsNoTap() {
         View cell = list.getChildAt(1);
-        touch(MotionEvent.ACTION_DOWN, cell, 0);
+        touch(MotionEvent.ACTION_DOWN, cell, 0, 0);
         // Moving 100 pixels exceeds the touch slop, so the detector reports no tap.
-        touch(MotionEvent.ACTION_MOVE, cell, 100);
-        touch(MotionEvent.ACTION_UP, cell, 100);
-
-        assertNull(shadowOf(grid).getNextStartedActivity());
-    }
-
-    private void touch(int action, View cell, int dy) {
-        // The point is the cell's centre in the list's coordinates, shifted down by dy.
+        touch(MotionEvent.ACTION_MOVE, cell, 0, 100);
+        touch(MotionEvent.ACTION_UP, cell, 0, 100);
+
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSidewaysDragIsNoTapEither() {
+        View cell = list.getChildAt(1);
+        touch(MotionEvent.ACTION_DOWN, cell, 0, 0);
+        // The list does not scroll sideways, so only the detector's own slop check can stop this
+        // tap. Moving left keeps the point inside the list, since cell 1 is in the right column.
+        touch(MotionEvent.ACTION_MOVE, cell, -100, 0);
+        touch(MotionEvent.ACTION_UP, cell, -100, 0);
+
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWobbleWithinTheTouchSlopIsStillATap() {
+        View cell = list.getChildAt(1);
+        // Half the slop on each axis stays inside the slop, both as a distance and per axis.
+        int wobble = ViewConfiguration.get(grid).getScaledTouchSlop() / 2;
+        touch(MotionEvent.ACTION_DOWN, cell, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, cell, wobble, wobble);
+        touch(MotionEvent.ACTION_UP, cell, wobble, wobble);
+
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void aCancelledTouchIsNoTap() {
+        View cell = list.getChildAt(1);
+        touch(MotionEvent.ACTION_DOWN, cell, 0, 0);
+        // A parent taking over the gesture sends CANCEL instead of UP.
+        touch(MotionEvent.ACTION_CANCEL, cell, 0, 0);
+
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensTheDetailAtItsOwnPosition() {
+        // Cell 2, whose image never loads, must open the detail at position 2 all the same.
+        for (int i = 0; i < COLORS.length; i++) {
+            View cell = list.getChildAt(i);
+            touch(MotionEvent.ACTION_DOWN, cell, 0, 0);
+            touch(MotionEvent.ACTION_UP, cell, 0, 0);
+
+            Intent intent = shadowOf(grid).getNextStartedActivity();
+            assertEquals(i, intent.getIntExtra("pos", -1));
+        }
+        // Each tap opened exactly one detail.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGridAsksTheServerForEveryUrl() throws Exception {
+        waitUntilRequested(COLORS.length);
+
+        // A set, because a URL may be fetched more than once; what matters is that none is skipped.
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < COLORS.length; i++) {
+            expected.add("/" + i);
+        }
+        assertEquals(expected, new TreeSet<>(requests));
+    }
+
+    private void touch(int action, View cell, int dx, int dy) {
+        // The point is the cell's centre in the list's coordinates, shifted right by dx and down
+        // by dy.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                cell.getX() + cell.getWidth() / 2, cell.getY() + cell.getHeight() / 2 + dy, 0));
+                cell.getX() + cell.getWidth() / 2 + dx, cell.getY() + cell.getHeight() / 2 + dy, 0));
     }
 
     /** Lets Glide's threads download and decode, and the main looper hand the images to the views. */
@@ -181,6 +253,19 @@
         }
     }
 
+    /** Lets Glide start its loads until the server has seen the given number of distinct paths. */
+    private void waitUntilRequested(int paths) throws InterruptedException {
+        // Like waitUntilShown, this gives up silently and leaves the failure to the assertion.
+        for (int tries = 0; tries < 100; tries++) {
+            Thread.sleep(50);
+            // Runs the main-looper tasks from which Glide starts its downloads.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (new TreeSet<>(requests).size() >= paths) {
+                return;
+            }
+        }
+    }
+
     private static int colorOf(ImageView view) {
         // Draws the view into a bitmap and samples its centre, which matches the served colour
         // whatever the scaling, because the images are solid.
